On back press, the exit dialog's ad area is not always settled. If no native ad is available yet and c_2.k is already true, nothing is done with the area and it stays as the dialog built it. If showing a ready ad throws, the exception is swallowed and the area stays prepared for an ad that never came. In both cases the container should go to e_2.A, as it already does when the remote flag is off or the user is premium, so that the dialog never keeps an unfilled ad area. Loading and showing conditions must stay as they are.

The handler shows an ExitDialog and then settles what its ad area holds. It branches first on c_2.f. When that is null and c_2.k is false, it either loads a native ad or passes the container to e_2.A. When c_2.f is set, it either shows that ad through AdManager or passes the container to e_2.A. So e_2.A is the handler's established answer to "there will be no ad here", and the question is whether every path without an ad reaches it.

Two paths do not. The first is c_2.f null with c_2.k already true: the inner check on c_2.k has no else, and the present comment says outright that no branch runs and the ad area is left as the dialog built it. The second is in the branch for a ready ad. There e_2.X is called on the container, then the show call runs inside a try whose catch is empty. If the call throws, the dialog stays open, which is intended, but nothing is done with the container afterwards.

The first path is probably not rare. c_2.k probably becomes true when a load begins, so a user who presses back, dismisses the dialog and presses back again before an ad is ready gets a second dialog that nobody fills. A load that is already running was presumably given the first dialog's container, so it is unlikely to help the second one. Whether c_2.k is reset after a failed load still has to be checked; if it is not, every later back press in that process ends on the same path.

The smallest fix is to add an else to the c_2.k check and an e_2.A call inside the catch. That makes four separate calls to the same fallback, and the next branch somebody adds can forget it just as easily. I prefer to move the decision into a private function, fillAdArea, which returns true only when an ad was shown or a load was started. The handler then has one fallback: if the result is false, the container goes to e_2.A. A path that does nothing falls through to return false, so forgetting a case now leads to the safe outcome. An enum of actions with a when would also work, but it would separate the conditions from the calls they guard without making anything clearer here.

The conditions themselves stay as they are. With c_2.f null and c_2.k false, the new code still asks for isNewAds, a network connection and a user who is not premium. With c_2.f set, it still asks for isNewAds and a user who is not premium, with no network check. The flag reading moves into isNewNativeExitEnabled, because it is only an input to this decision and otherwise takes up much of the handler. It still yields false when RemoteConfigFlags is not initialized or when the read throws, and it still prints the stack trace in the latter case.

Take c_2.f null, c_2.k true and on_new_native_exit true. Today the outer check passes, the check on c_2.k fails, and the handler ends without touching adsContainer. With the new lines, fillAdArea skips the same inner block and returns false, so e_2.A receives adsContainer. Now take c_2.f set, the flag true, a user who is not premium, and a showNativeAd call that throws. Today e_2.X runs on the container, the exception is swallowed and that is all. With the new lines e_2.X still runs first, the catch still swallows the exception, the function returns false, and e_2.A then receives the same container.

The position of return true matters in both places. In the show branch it stands inside the try, directly after showNativeAd, so it is reached only if that call completes normally. In the load branch it stands after the load call and means that a load was started, not that an ad arrived. The handler therefore does not call e_2.A while a fresh load is under way for this dialog. What happens to the area if that load fails later is probably up to the ad callbacks, and I leave it there.

Little else has to change. MainActivity registers the callback with onBackPressedDispatcher.addCallback(this, ExitBackPressedCallback(this)), and the constructor keeps its shape, so that line compiles and behaves as before. The two new functions are private. The header comment needs the two additional cases, and the comment about c_2.k being already true must describe the false result instead of an untouched ad area.

A test should pin down which container call happens for each state. The new expectations are that e_2.A is called once when c_2.f is null and c_2.k is true, and that it is called after e_2.X when showNativeAd throws. The old ones deserve cover too: no e_2.A call after a successful show or after a load has been started, and exactly one call when the flag is off or the user is premium. Since c_2 and e_2 are reached statically, such a test probably needs static mocking or an instrumented run.

@@ -4,7 +4,9 @@
  * it throws. When c_2.f is null and c_2.k is false, a native ad is loaded into the dialog if the
  * flag is on, the network is up and the user is not premium; otherwise the container goes to
  * e_2.A. When c_2.f is set, it is shown through AdManager under the same flag and premium checks.
- * The callback is enabled from construction, so it takes every back press while registered.
+ * The container also goes to e_2.A when c_2.f is null while c_2.k is already true, and when showing
+ * c_2.f throws. The callback is enabled from construction, so it takes every back press while
+ * registered.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.ui.component.main
 
@@ -28,21 +30,27 @@
     override fun handleOnBackPressed() {
         val exitDialog = ExitDialog(activity, com.google.ads.mediation.pangle.renderer.c_2(activity, 2))
         exitDialog.show()
-        var isNewAds = false
-        try {
-            if (RemoteConfigFlags.initialized) {
-                isNewAds = RemoteConfigFlags.remoteConfig
-                    .getBoolean("on_new_native_exit")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val isNewAds = isNewNativeExitEnabled()
         val adsContainer: FrameLayout = exitDialog.binding.relayAds
         val shimmerFrameLayout: ShimmerFrameLayout = exitDialog.binding.shimmerAdsNativeLarge.shimmerLayout
+        val context: Activity = exitDialog.activity
+        if (!fillAdArea(context, isNewAds, adsContainer, shimmerFrameLayout)) {
+            e_2.A(adsContainer)
+        }
+    }
+
+    /**
+     * Shows the ready native ad in the dialog's ad area, or starts loading one for it. Returns false
+     * when neither happened, so that the caller can hand the container to e_2.A.
+     */
+    private fun fillAdArea(
+        context: Activity,
+        isNewAds: Boolean,
+        adsContainer: FrameLayout,
+        shimmerFrameLayout: ShimmerFrameLayout
+    ): Boolean {
         val layoutAdDialogId = R.layout.layout_native_exit
-        val context: Activity = exitDialog.activity
-        // When c_2.f is null and c_2.k is already true, no branch runs and the ad area is left as
-        // the dialog built it.
+        // When c_2.f is null and c_2.k is already true, no branch runs and the result is false.
         if (c_2.f == null) {
             if (!c_2.k) {
                 if (isNewAds && MessageUtils.isNetworkAvailable(context) && !AppSettings.getInstance().isPremium) {
@@ -62,15 +70,14 @@
                             shimmerFrameLayout
                         )
                     )
-                } else {
-                    e_2.A(adsContainer)
+                    return true
                 }
             }
         } else {
             if (isNewAds && !AppSettings.getInstance().isPremium) {
                 e_2.X(adsContainer)
                 // Any exception from showing the ad is swallowed, so the exit dialog stays open
-                // either way.
+                // either way and the result is false.
                 try {
                     AdManager.getInstance().showNativeAd(
                         context,
@@ -78,11 +85,23 @@
                         adsContainer,
                         shimmerFrameLayout
                     )
+                    return true
                 } catch (ignored: Exception) {
                 }
-            } else {
-                e_2.A(adsContainer)
             }
         }
+        return false
+    }
+
+    private fun isNewNativeExitEnabled(): Boolean {
+        try {
+            if (RemoteConfigFlags.initialized) {
+                return RemoteConfigFlags.remoteConfig
+                    .getBoolean("on_new_native_exit")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
     }
 }
